The mapper can only turn a service body into a brand new DTO. A service that already holds a DTO and receives a body with just a few changed fields has no way to apply them: building from that body gives a DTO with everything else unset, so the service must copy the properties over by hand. We want to bring an existing DTO up to date from a body by the same rules used for building one. Fields the body does not carry keep their values, and the DTO keeps its id whatever the body says. Building new DTOs must give the same results as today.

Today the only way in is `buildDTO`, which takes a body and an entity name and hands back a DTO it has just created. It collects the key values from the `id` element of the DTO description, makes an id from them if there are any, and then walks the remaining elements of the description to fill properties and references. All of that work is tied to the fresh object, because the walk sits in the same method that creates the DTO and sets its id.

That is fine for reading. `TCopybookFactory` and `AbstractPageService` both want new DTOs, the latter one per row. It does not help a service that holds a loaded DTO and gets a body with two changed fields. It can build a second DTO from the body, but in that one an unset property may mean that the body had no such field or that it carried an empty value. Telling these apart needs the description again, which is exactly the knowledge this class is there to hold.

Take an order DTO with id 17, amount 250 and status OPEN, whose key column is `ORDER_NO`, and a body that carries only `STATUS` with the value CLOSED. Under the present lines `idValues` stays empty, `dto.setId` is never called, and the result is a DTO with status CLOSED, no id assigned and no amount taken from anywhere. With the new `updateDTO` the same body goes onto the DTO the caller passes in: status becomes CLOSED, while the amount and the id are not touched.

The walk over the description is the part both cases share, so I move it into a private `applyBody` that works on whatever DTO it is given. `buildDTO` creates, sets the id and calls it; `updateDTO` only looks up the description and calls it. The obvious alternative is to build a temporary DTO and copy its properties across, but that runs into the ambiguity above. A second copy of the loop would work at first and then drift as soon as someone adds another kind of element to the description.

The id needs a deliberate rule. An update does not set it, even when the body carries the key columns. Replacing the identity of a loaded DTO would turn an update of one row into an update of another, and a body with only half of a composite key would leave a broken id. Comparing the body's key with the DTO's own id is tempting, but the body's values are probably still in their web form at that point, so a comparison could fail for equal keys. I leave matching DTO and body to the caller and say so in the Javadoc.

References need the set of key columns, because a reference on the entity's own key columns is not mapped, as the comment on `setReference` says. At present that set is `idValues.keySet()`, which holds only the key columns that the body has. An update collects no id values, so it cannot get the set that way. I therefore read the columns from the description in `getKeyColumns` and use the result in both paths, both for collecting the id values and for the reference rule.

For building, this widens the set slightly: a key column missing from the body is now in it, where before it was not. That should make no difference, since `setReference` probably gives up on a column the body lacks anyway, and I check that condition before relying on it. The id values themselves come out the same. With a body of `ORDER_NO` 17 and `STATUS` OPEN, the old loop puts `ORDER_NO` with 17 into the map and so does the new one. Names are still trimmed and elements without a name are still ignored. The set has no fixed order, but the values land in a `HashMap` either way.

A reference spread over several columns is the awkward case for an update. If the body carries only some of them, there is no complete id to make, so the reference stays as it is. Refusing such a body would be stricter, but it would make the two ways in follow different rules, and the request is for the same rules. I write this into the Javadoc, so that a service which wants to change such a reference knows to send all of its columns.

Conversion can also fail partway through the description. For a new DTO this is harmless, because the caller never receives it. An updated DTO may by then have taken some of the values. Rolling back would mean reading every old value first, which is more machinery than I want here, so the comment warns that a DTO whose update failed should be discarded.

On the types, `updateDTO` takes a `DataTransferObject<E>` and returns nothing, since the caller already has the object. The signature of `buildDTO` does not change, so its existing callers compile as before. `applyBody` takes the same general type, which lets the compiler work out `E` directly from the argument.

Tests should pin down both sides. For the update: a body with one field changes that property alone; a body that carries a different key leaves the id as it was; a reference changes when all its columns are present and stays when one is missing; a reference on the key columns is left alone. For building: a full body still gives id, fields and references, a body without any key column still gives a DTO on which no id is set, and a key name with surrounding blanks in the description still finds its value.

@@ -13,7 +13,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -21,7 +23,8 @@
  * Builds the DTO of an entity from the values of a service body: each field of the entity's DTO
  * description ("name", the database field; "property", the DTO property) takes the body's value of
  * that name, converted to the property's type. The key fields make the DTO's id, the columns of a
- * reference ("foreignKey") the id of the entity it refers to.
+ * reference ("foreignKey") the id of the entity it refers to. A DTO that exists already can be
+ * brought up to date from a body by the same rules; it keeps its id.
  */
 public final class BodyToDTOMapper {
 
@@ -40,26 +43,45 @@
       throw LoggedException.wrap(logger, "Unable to create the DTO of " + entityName, e);
     }
     Element root = data.getDtoInfo().getRootElement();
-    Element idElement = root.element("id");
+    Set<String> keyColumns = getKeyColumns(root);
     Map<String, Object> idValues = new HashMap<String, Object>();
-    if (idElement != null) {
-      for (Element each : idElement.elements()) {
-        String field = each.attributeValue("name");
-        if (field != null && body.has(field.trim())) {
-          idValues.put(field.trim(), body.get(field.trim()));
-        }
-      }
-      if (!idValues.isEmpty()) {
-        EntityId id = IdHelper.createId(data.getIdClass(), idValues);
-        dto.setId(id);
+    for (String column : keyColumns) {
+      if (body.has(column)) {
+        idValues.put(column, body.get(column));
       }
     }
+    if (!idValues.isEmpty()) {
+      EntityId id = IdHelper.createId(data.getIdClass(), idValues);
+      dto.setId(id);
+    }
+    applyBody(dto, root, keyColumns, body, entityName);
+    return dto;
+  }
+
+  /**
+   * Brings an existing DTO up to date with the values of a body. Fields the body does not have keep
+   * their values, and so does a reference of which the body lacks a column. The DTO keeps its id:
+   * key values in the body are not looked at, the caller has to pass the DTO the body belongs to.
+   * If a value can not be set, the DTO may have taken others already and should be discarded.
+   */
+  public static <E extends BusinessEntity<E>> void updateDTO(DataTransferObject<E> dto, DynamicAttributeObject body, String entityName) {
+    ContainerRegisteredEntityData data = ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(entityName);
+    Element root = data.getDtoInfo().getRootElement();
+    applyBody(dto, root, getKeyColumns(root), body, entityName);
+  }
+
+  /**
+   * Sets the fields and references of the DTO which the body has values for; the id is left alone.
+   */
+  private static <E extends BusinessEntity<E>> void applyBody(DataTransferObject<E> dto, Element root, Set<String> keyColumns,
+      DynamicAttributeObject body, String entityName) {
+    Element idElement = root.element("id");
     for (Element each : root.elements()) {
       if (each == idElement) {
         continue;
       }
       if ("foreignKey".equals(each.getName())) {
-        setReference(dto, each, body, idValues.keySet());
+        setReference(dto, each, body, keyColumns);
         continue;
       }
       String field = each.attributeValue("name");
@@ -74,7 +96,23 @@
         throw LoggedException.wrap(logger, "DTO of " + entityName + " has no property " + property, e);
       }
     }
-    return dto;
+  }
+
+  /**
+   * The names of the key columns in the entity's DTO description, empty if it has no id.
+   */
+  private static Set<String> getKeyColumns(Element root) {
+    Set<String> columns = new HashSet<String>();
+    Element idElement = root.element("id");
+    if (idElement != null) {
+      for (Element each : idElement.elements()) {
+        String field = each.attributeValue("name");
+        if (field != null) {
+          columns.add(field.trim());
+        }
+      }
+    }
+    return columns;
   }
 
   /**
@@ -83,7 +121,7 @@
    * entity's own key columns is not mapped (the entity's DTO description names no column for it).
    */
   private static void setReference(DataTransferObject<?> dto, Element foreignKey, DynamicAttributeObject body,
-      java.util.Set<String> keyColumns) {
+      Set<String> keyColumns) {
     Map<String, Object> values = new HashMap<String, Object>();
     for (Element each : foreignKey.elements()) {
       String column = each.attributeValue("name").trim();
